Anything that listens to the live room's socket must currently write a body for every callback, including all anchor link-mic, PK, game and audience link-mic events, even when the room offers none of those features. The result is rows of empty methods that hide the real handlers. Let a listener leave those feature callbacks out and have the events quietly ignored. A listener that handles only the untyped PK request or start should still hear typed ones. Core room events and charge-time changes must stay mandatory, and existing listeners must behave as they do now.

SocketMessageListener is a pure contract today: every callback in the regions I care about is a bare abstract declaration, and the header comment says outright that the interface gives no defaults and that an implementation must provide every method, overloads included. That is reasonable for a full live room, but it treats a Zjh game event exactly like something no room can do without. A listener for a plain chat room has to spell out the same set of methods as one that runs PK battles.

The cost is concrete. There are seven callbacks for link-mic between anchors, ten for PK including the two typed overloads and the group-battle prop update, five for games and nine for audience link-mic. On top of those comes onSendGiftPk, which reports only the left and right PK scores. That makes 32 methods which a room without these features must stub out, and a reader of such a class cannot easily tell a deliberate stub from a handler somebody forgot to fill in.

The inline comments already divide the contract into anchor link-mic, anchor PK, games and audience link-mic. Those are features a room either has or lacks, so they are the natural line between optional and required. I give the methods in these groups, and onSendGiftPk, a default body that does nothing. The inline comments keep their job as group headings, and the header comment can now say what the grouping means for an implementer.

I considered a separate empty base class that listeners would extend. It does not suit this program: LiveActivity is an abstract class that extends AbsActivity and implements this interface, and a Java class has only one superclass. Any other activity-based listener would have the same problem and gain nothing. Default methods work for activities and plain objects alike, and nobody has to pick a different parent.

Splitting the contract into one interface per feature is the other obvious route. It would mean several listener types to register and dispatch to, whereas SocketClient today calls everything on a single listener, from onGameNz to onAudienceSendLinkMicUrl. That is a much wider change than the problem deserves. Keeping one interface leaves every one of those calls compiling as it stands, with the same names, parameters and void results.

The PK overloads need more than an empty body. The comment on the typed onLinkMicPkApply says SocketLinkMicPkUtil sends type 1 for a normal PK and 2 for a group battle. If both overloads were silent by default, a listener overriding only the untyped one would compile and then never hear a request delivered through the typed one. That is worse than today, when the compiler at least forces the author to notice the second method.

So the typed onLinkMicPkApply forwards to the untyped one by default, and the typed onLinkMicPkStart does the same with playUrl and pkUid. I forward for every type and do not filter on 1. A listener that does not override the typed version has said it does not care about the type, and dropping group battles on its behalf would be a hidden rule. One that does care overrides the typed method and branches, exactly as the comment already suggests.

Take a listener that only has real code in onLinkMicPkApply(u, stream), and a request with stream "s1" and type 2. Under the present declarations that class does not compile until it also has a typed method, and if the author writes an empty one, the call with "s1" and 2 does nothing. Under the new declarations the class compiles without it, the call lands in the default body, and the untyped handler runs with the same user and "s1". If the listener overrides neither overload, the untyped default ends the chain silently.

For a chat-only room, suppose a game event reaches onGameNz with some JSON object. At present the class must contain an onGameNz body, which would be empty. With the default, the class says nothing about it and the call returns without effect, so the outcome for the room is identical and only the boilerplate goes. The same holds for onLinkMicAnchorPlayUrl and the other callbacks that do not forward.

onChangeTimeCharge needs care because it sits directly below the game callbacks and looks like part of that group. It is not a game event: it carries a new chargeTime for the room, and missing it silently could leave a room showing or applying the wrong charge. I keep it abstract and put a short comment on it, because otherwise the next person would reasonably take the lone abstract method among optional neighbours for an oversight.

Existing implementations should see no difference. A class that already defines all these methods overrides the defaults, so its own bodies run, including both PK overloads, and the forwarding never comes into play. LiveActivity keeps whatever it implements, such as onGameEbb or onAnchorBusy. What is lost is a compile-time reminder: a new room class that does support PK but forgets onLinkMicPkEnd is no longer stopped by the compiler. I accept that for optional features, and the class comment states which callbacks are optional.

Two cases around the forwarding deserve a thought. If the sending side ever called both overloads for one request, a listener with only the untyped method would hear it twice; the comment suggests the typed call is simply how the type is sent, but this still has to be checked in SocketLinkMicPkUtil. And a listener whose untyped method calls the typed one without overriding it would recurse. Today's classes must define both, so only new code could fall into that, and the comments now describe the direction of the forwarding.

Default methods need Java 8. SocketClient already passes lambdas to post, so the source level is there. On older Android versions default interface methods also rely on the build's desugaring, which probably comes with the same setup, but the minimum SDK and build configuration should be checked before this goes in. The comments matter too: the sentence about having no defaults and the one saying the untyped PK request must be implemented both become false, so I rewrite them along with the code.

A test can pin this down with a small listener that implements only the required callbacks; that it compiles is already half the proof. It should call a method from each optional group and see nothing thrown, then override just the untyped PK request and start and check that typed calls with 1 and 2 each arrive once with their arguments intact. A second listener overriding both overloads should show that only the typed handler runs for a typed call.

@@ -1,9 +1,9 @@
 /*
  * Callback contract for everything the live room's socket delivers: connection state, chat and
  * room events, gifts and PK scores, moderation, link-mic between anchors and with the audience,
- * games and charge-time changes. The interface gives no defaults, so an implementation must
- * provide every method, overloads included. The inline comments group the methods into anchor
- * link-mic, anchor PK, games and audience link-mic.
+ * games and charge-time changes. The callbacks of features that a room may lack have default
+ * bodies, so an implementation overrides only those it supports. The inline comments group them
+ * into anchor link-mic, anchor PK, games and audience link-mic.
  */
 package com.example.generallive.socket;
 
@@ -22,6 +22,8 @@
 
 /**
  * What the live room's socket (SocketClient) hears, called on the main thread.
+ * Link-mic, PK and game callbacks are optional and ignore the event unless overridden; all
+ * others must be implemented.
  */
 public interface SocketMessageListener {
 
@@ -41,7 +43,8 @@
 
     void onTreasureChest(LiveChatBean bean);
 
-    void onSendGiftPk(long left, long right);
+    default void onSendGiftPk(long left, long right) {
+    }
 
     /**
      * Seat data arrives as raw fastjson arrays, one for each side, so parsing is left to the
@@ -74,83 +77,118 @@
     void onRedPack(LiveChatBean bean);
 
     //主播与主播连麦
-    void onLinkMicAnchorApply(UserBean u, String stream);
+    default void onLinkMicAnchorApply(UserBean u, String stream) {
+    }
 
-    void onLinkMicAnchorNotResponse();
+    default void onLinkMicAnchorNotResponse() {
+    }
 
-    void onLinkMicAnchorBusy();
+    default void onLinkMicAnchorBusy() {
+    }
 
-    void onLinkMicAnchorRefuse();
+    default void onLinkMicAnchorRefuse() {
+    }
 
-    void onLinkMicAnchorPlayUrl(String uid, String playUrl);
+    default void onLinkMicAnchorPlayUrl(String uid, String playUrl) {
+    }
 
-    void onLinkMicAnchorName(String uid, String niceName);
+    default void onLinkMicAnchorName(String uid, String niceName) {
+    }
 
-    void onLinkMicAnchorClose();
+    default void onLinkMicAnchorClose() {
+    }
 
     //主播与主播PK
-    void onLinkMicPkApply(UserBean u, String stream);
+    default void onLinkMicPkApply(UserBean u, String stream) {
+    }
 
     /**
      * Overload that adds a type. SocketLinkMicPkUtil sends type 1 for a normal PK and 2 for a
-     * group battle, so an implementation can branch on it. The untyped version stays in the
-     * contract and must be implemented as well.
+     * group battle, so an implementation can branch on it. Unless overridden, it passes the
+     * request on to the untyped version, whatever the type.
      */
-    void onLinkMicPkApply(UserBean u, String stream, int type);
+    default void onLinkMicPkApply(UserBean u, String stream, int type) {
+        onLinkMicPkApply(u, stream);
+    }
 
-    void onLinkMicPkNotResponse();
+    default void onLinkMicPkNotResponse() {
+    }
 
-    void onLinkMicPkBusy();
+    default void onLinkMicPkBusy() {
+    }
 
-    void onLinkMicPkRefuse();
+    default void onLinkMicPkRefuse() {
+    }
 
-    void onLinkMicPkStart(String playUrl, String pkUid);
+    default void onLinkMicPkStart(String playUrl, String pkUid) {
+    }
 
     /**
      * Same pairing as the apply overloads: one start callback with a type and one without.
+     * Unless overridden, the typed one passes the start on to the untyped one.
      */
-    void onLinkMicPkStart(String playUrl, String pkUid, int type);
+    default void onLinkMicPkStart(String playUrl, String pkUid, int type) {
+        onLinkMicPkStart(playUrl, pkUid);
+    }
 
-    void onLinkMicPkClose();
+    default void onLinkMicPkClose() {
+    }
 
-    void onLinkMicPkEnd(String uid);
+    default void onLinkMicPkEnd(String uid) {
+    }
 
     /**
      * Group-battle prop update. Besides the prop type and score, it repeats both sides' scores,
      * hidden flags, times and the arrays to show on each side.
      */
-    void onSendGroupBattlePropItem(int proptype, long propscore, long left, long right, int lefthidden, int righthidden,
-                                   long lefttime, long righttime, JSONArray left_show, JSONArray right_show);
+    default void onSendGroupBattlePropItem(int proptype, long propscore, long left, long right, int lefthidden, int righthidden,
+                                           long lefttime, long righttime, JSONArray left_show, JSONArray right_show) {
+    }
 
     //游戏
-    void onGameNz(JSONObject obj);
+    default void onGameNz(JSONObject obj) {
+    }
 
-    void onGameZp(JSONObject obj);
+    default void onGameZp(JSONObject obj) {
+    }
 
-    void onGameEbb(JSONObject obj);
+    default void onGameEbb(JSONObject obj) {
+    }
 
-    void onGameZjh(JSONObject obj);
+    default void onGameZjh(JSONObject obj) {
+    }
 
-    void onGameHd(JSONObject obj);
+    default void onGameHd(JSONObject obj) {
+    }
 
+    /** Not a game event and not optional: every implementation must handle it. */
     void onChangeTimeCharge(int chargeTime);
 
     //观众与主播连麦
-    void onAudienceApplyLinkMic(UserBean u);
+    default void onAudienceApplyLinkMic(UserBean u) {
+    }
 
-    void onAnchorAcceptLinkMic();
+    default void onAnchorAcceptLinkMic() {
+    }
 
-    void onAnchorRefuseLinkMic();
+    default void onAnchorRefuseLinkMic() {
+    }
 
-    void onAnchorNotResponse();
+    default void onAnchorNotResponse() {
+    }
 
-    void onAnchorBusy();
+    default void onAnchorBusy() {
+    }
 
-    void onAnchorCloseLinkMic(String uid, String stream);
+    default void onAnchorCloseLinkMic(String uid, String stream) {
+    }
 
-    void onAudienceCloseLinkMic(String uid, String stream);
+    default void onAudienceCloseLinkMic(String uid, String stream) {
+    }
 
-    void onAudienceLinkMicExitRoom(String uid);
+    default void onAudienceLinkMicExitRoom(String uid) {
+    }
 
-    void onAudienceSendLinkMicUrl(String uid, String stream, String url);
+    default void onAudienceSendLinkMicUrl(String uid, String stream, String url) {
+    }
 }
